When the room type tabs are given a position that matches no tab, the adapter handles it badly and says nothing. A reused row bound at such a position keeps the previous tab's text, highlight and tap action, so a tap can report the wrong room type. A selected position beyond the loaded tabs just leaves nothing highlighted. Such a row should be blank, unhighlighted and inert, and both cases should leave a warning giving the position and the tab count. Selecting before tabs are loaded, or deliberately selecting none, should not warn. Valid positions must behave as they do now.

The weak spot is the range check in onBindViewHolder. If position is negative or at least data.size, the method returns at once, and the comment above the check admits that the reused holder keeps its earlier text and style. The tap action stays too, because it is only replaced further down, and it reports the position and item captured at the earlier bind. The row therefore looks like a real tab and acts like one, but it stands for a tab that does not belong at that position.

Take three tabs with selectedPosition at 2, and a holder last bound at position 2 with the tagName "Music". If that holder is bound again at position 5, the present check returns early. The row still shows "Music" in bold #13130F, and a tap still reports position 2 with the "Music" item. With the new code the same bind logs that position 5 matches no tab and that the tab count is 3. The row then has no text, is unselected in normal white, and does nothing when tapped.

The selectedPosition setter has a quieter form of the same problem. It stores any value and refreshes the rows. With three tabs and a value of 4, positions 0, 1 and 2 all fail the comparison with selectedPosition, so every tab is drawn in the normal style and nothing explains the missing highlight. After the change the rows look the same, but a warning names the value 4 and the tab count 3. That tells a developer that the caller's index is wrong, and not the styling.

I keep the out-of-range value in the setter and neither clamp it nor throw. Clamping would highlight a tab that nobody chose, which hides the mistake better than the present code does. Throwing would turn a cosmetic fault into a crash. It could also break a caller that sets the selection first and supplies a longer list afterwards, which works today because the comparison happens at bind time. MuaOnlineUserActivity and MuaLookForFriendsFragment both create this adapter, and neither should need to change for a diagnostic.

Two settings must not produce a warning. While data is empty, no position can match a tab yet, so choosing one early is reasonable and the setter stays silent. RecyclerView.NO_POSITION is the platform's own value for "no position", and I treat it as a deliberate request for no highlight. One imprecise case remains: a caller that replaces a short list and sets the new selection before the new data gets a warning although the final state is correct. I accept that, since the value is still stored and the message is only a hint.

For the row itself, throwing from the bind is also the wrong answer, because the existing early return shows that this case is meant to be survivable. Clearing the row keeps that intent and removes the misleading content. Hiding the view would be an alternative, but then every normal bind would have to restore visibility. Resetting the properties that a normal bind already sets needs no such extra step. That includes the left margin, because a holder last used for the first tab would otherwise keep its 11 dp.

To drop the old tap action I call setDebouncedClickListener again with an empty block, and do not call setOnClickListener(null). A normal rebind already relies on setDebouncedClickListener to replace the previous action, so the same call is sure to replace it here as well. The helper probably installs an ordinary click listener underneath, but this way I do not depend on that.

The unselected style is now needed in two situations, so the selected flag, typeface and colour move into one function that takes a boolean. The bind passes position == selectedPosition, and the clearing code passes false. The values stay the same: bold with #13130F for the selected tab, normal with #FFFFFF for the others. The range test is shared by the setter and the bind as well, so both agree on what counts as a tab. The comment about the early return becomes false and has to be rewritten, and the header comment should mention the new handling.

A test should bind a holder at a valid selected position, bind it again at data.size, and check that the text is empty, the selected flag is false, the margin is 0 and a tap reports nothing. A third bind at a valid position should restore the text, style and tap action in full. For the setter, it should pin down that a value equal to the tab count warns, while the last valid index, NO_POSITION and any value on an empty list do not. How often the bind case occurs depends on how the base class counts its items, which still has to be checked.

@@ -4,13 +4,15 @@
  * compares its own position with selectedPosition and applies either bold dark text or normal
  * white text. Taps pass the position and entity to the base class's item click listener. The
  * adapter never changes selectedPosition on its own, so the caller must set it to move the
- * highlight.
+ * highlight. A position that matches no tab is logged as a warning: a row bound at one is cleared,
+ * and a selectedPosition beyond the loaded tabs is kept but highlights nothing.
  */
 package com.garvolio.views.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,11 @@
      */
     var selectedPosition: Int = 0
         set(value) {
+            // Before any tabs are loaded no position can match, and NO_POSITION means that no tab
+            // should be highlighted, so neither case is worth a warning.
+            if (data.size > 0 && value != RecyclerView.NO_POSITION && !hasTabAt(value)) {
+                Log.w(TAG, "selectedPosition $value matches no tab, tab count is ${data.size}")
+            }
             field = value
             // Every assignment refreshes all rows, even when the new value equals the old one.
             notifyDataChanged()
@@ -51,23 +58,16 @@
         holder as RoomTypeViewHolder
         holder.binding.executePendingBindings()
 
-        // An out-of-range position returns early, leaving the reused holder's earlier text and
-        // style in place.
-        if (position < 0 || position >= data.size)
+        // An out-of-range position has no tab to show, so whatever the reused holder still carries
+        // from its earlier bind is cleared.
+        if (!hasTabAt(position)) {
+            Log.w(TAG, "bind position $position matches no tab, tab count is ${data.size}")
+            clearRow(holder.binding)
             return
+        }
         val item = data[position]
         holder.binding.tvRoomType.text = item.tagName
-        // The selected flag, typeface and colour are each set in both branches, because holders
-        // are reused across positions.
-        if (position == selectedPosition) {
-            holder.binding.tvRoomType.isSelected = true
-            holder.binding.tvRoomType.setTypeface(null, Typeface.BOLD)
-            holder.binding.tvRoomType.setTextColor(Color.parseColor("#13130F"))
-        } else {
-            holder.binding.tvRoomType.isSelected = false
-            holder.binding.tvRoomType.setTypeface(null, Typeface.NORMAL)
-            holder.binding.tvRoomType.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        applySelectedStyle(holder.binding, position == selectedPosition)
         // Taps report the position and item captured at this bind. After this, only the first tab
         // gets an 11 dp left margin, and every other tab is reset to 0.
         holder.binding.tvRoomType.setDebouncedClickListener {
@@ -81,6 +81,34 @@
             )
     }
 
+    private fun hasTabAt(position: Int): Boolean = position >= 0 && position < data.size
+
+    // The selected flag, typeface and colour are each set in both branches, because holders are
+    // reused across positions.
+    private fun applySelectedStyle(binding: MuaItemRoomlistTypeBinding, selected: Boolean) {
+        if (selected) {
+            binding.tvRoomType.isSelected = true
+            binding.tvRoomType.setTypeface(null, Typeface.BOLD)
+            binding.tvRoomType.setTextColor(Color.parseColor("#13130F"))
+        } else {
+            binding.tvRoomType.isSelected = false
+            binding.tvRoomType.setTypeface(null, Typeface.NORMAL)
+            binding.tvRoomType.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    // Resets everything a normal bind sets. The empty listener replaces the earlier tap action.
+    private fun clearRow(binding: MuaItemRoomlistTypeBinding) {
+        binding.tvRoomType.text = null
+        applySelectedStyle(binding, false)
+        binding.tvRoomType.setDebouncedClickListener { }
+        (binding.tvRoomType.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
+    }
+
+    companion object {
+        private const val TAG = "RoomTypeAdapter"
+    }
+
     inner class RoomTypeViewHolder(var binding: MuaItemRoomlistTypeBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
